The device picker for the complaint flow forgets the user's choice whenever the list reloads. A pull refresh replaces every row with fresh objects from the server, so the highlighted device disappears and the picker reports no selection. The hosting screen also has no way to hear when the user picks a device, and no way to mark a device that was already chosen earlier in the flow. The choice should survive reloads and later pages, be droppable when a refresh no longer contains that device, and be reported to the screen as it changes.

Today the whole notion of "selected" lives in the select flag on each PhoneDevice row object. select(position) flags the tapped row and clears the others, getSelect scans dataList for the first flagged row, and getView paints the row red_half or white from that flag. Nothing else records which device was chosen.

The trouble starts in onRefresh. On a successful pull reply it calls dataList.clear() and then addAll with a list freshly parsed by ApiManager.getList. Those are new objects, so whatever flag the user set on the old objects is gone. The same applies when the group changes: setGroupid only stores the number, and the next pull refresh swaps in rows for the new group, with nothing carried over.

A concrete case: the list holds two rows with VINs "A1" and "B2", and the user taps B2 at position 1. getSelect returns the B2 row. A pull refresh then returns A1 and B2 again. Under the present lines both new rows carry their parsed flag, the highlight vanishes, and getSelect returns null, so the complaint screen behaves as if the user never chose. Under the new lines the list remembers "B2", flags the new B2 row after the reply, redraws, and getSelect returns that row.

The fix therefore needs a piece of state that outlives the row objects. The row already has a natural key in what the title is built from, and of those the VIN, getEqVin, is the one that identifies a single device; the category is shared and the nickname is free text. So the list keeps a selectedVin string, set by select when the user taps, and reapplied to dataList after every successful load.

I considered keeping a reference to the chosen PhoneDevice instead, but that is exactly what breaks: after a refresh the reference points at an object no longer in dataList, and equality on PhoneDevice is not something this class defines or should start relying on. Keeping the index is worse still, because positions shift between pages and groups. The VIN is a plain value, survives parsing, and can also be handed in by a caller.

The reapplying step walks dataList once, flags the first row whose VIN equals selectedVin and clears every other row, and reports whether a match was found. It does nothing while selectedVin is null. That last rule matters for compatibility: when nobody has chosen anything, the rows keep whatever flag they were parsed with, exactly as they do now, so a list that never sees a tap behaves as before.

The two load kinds need different handling of a missing match. A non-pull load appends a further page; if the remembered device is not among the rows yet, it may simply be on a page that has not arrived, so the VIN stays remembered and is flagged when its page loads. A pull refresh replaces everything from the first page, and if the device is absent there the choice is stale, most likely because the group changed. In that case selectedVin is cleared and the screen is told the selection is now empty. The existing comment about clearing only after a successful reply remains true, and a failed reply still leaves rows and flags untouched because the reapplying runs only in the success branch. isPull is already read inside the callback, so using it again there needs nothing new.

For the second example, take the same list with B2 chosen, then setGroupid is called and a pull refresh returns only A1. Today the single A1 row shows unflagged and getSelect gives null, silently. With the change the same two visible results hold, but selectedVin becomes null and the listener receives null, so the screen can, for instance, disable its submit step instead of discovering the loss later.

The listener is a small interface nested in the list with one method taking the chosen PhoneDevice or null, plus a setter. It fires from select only when the state really changes, that is when an unselected row is tapped; tapping the already selected row still changes no flags and now also stays silent. It fires with null when a pull refresh drops the remembered device. Calls the screen makes itself, setting or clearing the VIN, do not fire it, because the caller already knows the value it passed; this avoids a feedback loop when a screen restores its own state.

For preselection I add setSelectedVin, which stores the value, flags the first matching loaded row immediately and notifies the adapter, with null clearing every row's flag. clearSelection is just the null case under a clearer name, and getSelectedVin exposes the remembered value, which can differ from getSelect while the chosen device sits on a page not yet loaded. getSelect itself keeps its exact behaviour of returning the first flagged loaded row or null; only its comment gains that distinction.

After the reapplying step onSuc now calls listView.notifyDataSetChanged(), the same call select already uses, so restored flags are drawn even if the base list does not refresh the rows on its own. The row colouring in getView is unchanged because it already paints both states from the flag; only its tap comment needs to say that the choice is remembered too.

Edge cases: a row whose VIN is null can still be tapped and flagged, but selectedVin becomes null, so that choice is not restored after a reload, which is no worse than today. If two rows share a VIN, only the first in list order is flagged, matching getSelect's first-match rule. setGroupid keeps storing the number only; its comment now says a remembered device survives until a pull refresh for the new group lacks it. The class header comment gets the same story so it stays accurate.

A test should pin down that a tap followed by a pull refresh returning the same VIN leaves that row flagged and getSelect returning it; that a pull refresh without the VIN clears getSelectedVin and delivers null once to the listener; that an appending load without the VIN keeps getSelectedVin and a later page containing it gets flagged; that setSelectedVin on loaded rows flags the match without calling the listener; and that, with no VIN ever set, parsed flags pass through a refresh unchanged.

@@ -4,6 +4,9 @@
  * getSelect returns the chosen item. onRefresh loads pages of ten items from
  * ApiManager.getDeviceComplainList for the current groupid and adds them to the shared dataList.
  * setGroupid must run before a refresh for that group to be used.
+ * The chosen device is also remembered by VIN, so it is flagged again after a reload and on pages
+ * loaded later; a pull refresh that no longer contains it drops the choice. A screen can preselect
+ * a device with setSelectedVin and hear about changes through an OnDeviceSelectListener.
  */
 package com.fenlarix.volvo.client.modules.device.listview;
 
@@ -47,6 +50,15 @@
      */
     private int groupid=0;
     /**
+     * VIN of the device the user last chose, or null. It outlives the row objects, so a reload can
+     * flag the same device again.
+     */
+    private String selectedVin;
+    /**
+     * Told when the chosen device changes through a tap or because a pull refresh dropped it.
+     */
+    private OnDeviceSelectListener onDeviceSelectListener;
+    /**
      * Hides the base view's search bar and registers the device URL, with the token value at
      * construction time as a request parameter.
      */
@@ -94,7 +106,7 @@
         }else {
             viewHolder.devicelin.setBackgroundResource(R.color.white);
         }
-        // Tapping a row highlights it and makes it the single selection
+        // Tapping a row highlights it and makes it the single selection, remembered across reloads
         viewHolder.devicelin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,23 +117,28 @@
         return convertView;
     }
     /**
-     * Only an unselected item changes state: it is marked and every other item's flag is cleared.
-     * Tapping the already selected row leaves all flags as they are. The adapter is notified in
-     * both cases. The position must be a valid index into dataList.
+     * Only an unselected item changes state: it is marked, every other item's flag is cleared, its
+     * VIN is remembered and the listener is told. Tapping the already selected row leaves all flags
+     * as they are and tells nobody. The adapter is notified in both cases. The position must be a
+     * valid index into dataList.
      */
     public void select(int position){
-        if(!dataList.get(position).isSelect()){
-            dataList.get(position).setSelect(true);
+        PhoneDevice item=dataList.get(position);
+        if(!item.isSelect()){
+            item.setSelect(true);
             for(int i=0;i<dataList.size();i++){
                 if(i!=position)
                     dataList.get(i).setSelect(false);
             }
+            selectedVin=item.getEqVin();
+            notifySelectChanged(item);
         }
         listView.notifyDataSetChanged();
     }
     /**
      * Scans in list order and returns the first flagged item, or null when the list is empty or
-     * nothing is flagged.
+     * nothing is flagged. A device remembered by VIN whose page is not loaded yet gives null here;
+     * getSelectedVin still names it.
      */
     public PhoneDevice getSelect(){
         for(int i=0;i<dataList.size();i++) {
@@ -129,6 +146,74 @@
                 return dataList.get(i);
         }
         return null;
+    }
+
+    /**
+     * Receives the device the user chose, or null when a pull refresh no longer contains the
+     * remembered device.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelect(PhoneDevice device);
+    }
+
+    public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
+        this.onDeviceSelectListener = onDeviceSelectListener;
+    }
+
+    /**
+     * VIN of the remembered device, which may not be on any loaded page yet.
+     */
+    public String getSelectedVin() {
+        return selectedVin;
+    }
+
+    /**
+     * Chooses a device by VIN, for example one picked earlier in the complaint flow. Loaded rows
+     * are flagged at once and later pages are flagged as they arrive; null clears the choice.
+     * The listener is not told, since the caller already knows the value.
+     */
+    public void setSelectedVin(String eqVin) {
+        selectedVin=eqVin;
+        if(eqVin==null){
+            for(int i=0;i<dataList.size();i++)
+                dataList.get(i).setSelect(false);
+        }else {
+            applySelection();
+        }
+        listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen device and clears every row's flag, without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedVin(null);
+    }
+
+    /**
+     * Re-applies the remembered VIN to dataList: the first row with that VIN is flagged and every
+     * other row is cleared. Returns whether such a row was found. Does nothing and returns false
+     * while no VIN is remembered, so parsed flags stay as they are.
+     */
+    private boolean applySelection(){
+        if(selectedVin==null)
+            return false;
+        boolean found=false;
+        for(int i=0;i<dataList.size();i++){
+            PhoneDevice device=dataList.get(i);
+            if(!found&&selectedVin.equals(device.getEqVin())){
+                device.setSelect(true);
+                found=true;
+            }else {
+                device.setSelect(false);
+            }
+        }
+        return found;
+    }
+
+    private void notifySelectChanged(PhoneDevice device){
+        if(onDeviceSelectListener!=null)
+            onDeviceSelectListener.onDeviceSelect(device);
     }
     /**
      * Holds the four row views, looked up once through ButterKnife, so recycled rows skip the
@@ -171,6 +256,15 @@
                         if(isPull) dataList.clear();
                         List<PhoneDevice> objectList = ApiManager.getList(jsonStr, PhoneDevice.class, "data");
                         dataList.addAll(objectList);
+                        // Rows from the server are new objects, so the remembered choice is
+                        // re-applied. An appended page without it keeps the choice for later
+                        // pages; a pull refresh without it drops the choice and says so.
+                        boolean found=applySelection();
+                        if(isPull&&selectedVin!=null&&!found){
+                            selectedVin=null;
+                            notifySelectChanged(null);
+                        }
+                        listView.notifyDataSetChanged();
                         listView.setRefreshing(false);
                     } else {
                         listView.setRefreshing(false);
@@ -196,7 +290,8 @@
     }
 
     /**
-     * Takes effect on the next onRefresh; rows already loaded are not refetched.
+     * Takes effect on the next onRefresh; rows already loaded are not refetched. A remembered
+     * device is kept until a pull refresh for the new group no longer contains it.
      */
     public void setGroupid(int groupid) {
         this.groupid = groupid;
